A server that offers API version "3.8" is not recognized. checkAPIVersion has no case for that string, although API_VERSION_3_80 exists and aPIVersionAsString can already write "3.8". Such a server is either treated as unsupported or negotiated at an older version from its list. We want "3.8" to be accepted as 3.80. We also want the known versions to be defined once, so that reading and writing version strings cannot disagree again. All other strings must give the same result as today: "3.85" stays 3.85, and "2.6" still only marks duplicate contacts as supported.

checkAPIVersion turns a version string into one of the packed constants through a long if/else chain of startsWith tests. aPIVersionAsString does the reverse through a when over the same constants. These are two handwritten lists of the same facts, and nothing in the code makes them agree. Adding a version means remembering both lists, and forgetting the chain is silent, because an unmatched string simply returns false.

That has already happened for 3.8. The when maps API_VERSION_3_80 to API_VERSION_STRING_3_8, so the repository knows how to write "3.8". The chain goes from API_VERSION_STRING_3_7 straight to API_VERSION_STRING_3_85, so it cannot read "3.8" back. The string does not start with "3.85", nor with "3.95" or "3.9", and it falls through to the final else, which returns false.

The consequence depends on what else the server offers. The first recognized string sets apiVersion and isSupported, so a server that offers only "3.8" leaves isSupported as it was, and on a fresh repository the feature questions keep answering for the 1.0 default. If an older version follows in the list, the client settles for that one instead.

The smallest repair is one more branch for API_VERSION_STRING_3_8, placed after the "3.85" test. That closes this hole but keeps the cause, since the two lists stay separate and the next version can be forgotten in the same way. It also adds one more pair whose order matters. I prefer to have one table of known versions in the companion object and let both directions read from it.

For the table I use a map from the packed constant to its string, because that is the direction aPIVersionAsString needs as a plain lookup. The other direction cannot be a plain lookup, since checkAPIVersion accepts prefixes: "3.15" counts as 3.1 today. So it has to search the entries for one whose string begins the given string. With 23 entries and a handful of offered strings per version check, a linear search costs nothing worth optimizing.

The search has to handle overlapping prefixes. The chain solves this by order, testing "2.33" before "2.3", "3.65" before "3.6" and "3.95" before "3.9". Relying on the order of the table would carry that trap over, and a natural ascending listing would break it at once. Instead I sort the entries by string length, longest first, and take the first match. The rule is then stated in the search itself, and the table can be listed in plain numeric order.

This gives the same answer as the chain for every string the chain already recognizes. Apart from the overlapping families, all the version strings are three characters long and distinct, so at most one of them can match a given string. Within a family, the longer string wins, which is exactly what the present order achieves. The only new outcome is for strings that start with "3.8" but not with "3.85".

Take "3.8" on a fresh repository. Under the present chain the result is false and apiVersion stays at API_VERSION_1_00. With the table, the four-character entries "2.33", "3.65", "3.85" and "3.95" are tried first and do not match, then "3.8" matches, apiVersion becomes API_VERSION_3_80 and the result is true. If aPIVersionAsString is read afterwards, it returns "3.8", so the next request carries the version that was actually negotiated.

Now take "3.85", the string most at risk from the new entry. Today it reaches the API_VERSION_STRING_3_85 branch and yields API_VERSION_3_85. With the table both "3.8" and "3.85" are prefixes of it, but the longer one comes first in the sorted entries, so the result is still API_VERSION_3_85. A string such as "3.81" is rejected today and becomes 3.80, in line with how "3.15" already becomes 3.1.

The 2.6 case needs care. The chain does not assign API_VERSION_2_60 when it sees "2.6"; it sets supportsDuplicateContacts to true and returns false, so the search goes on to the next offered string. The when, on the other hand, does know 2.60. The version therefore belongs in the table, and checkAPIVersion has to treat it separately after the search and before the assignment. I keep that as an explicit condition rather than a property of each table entry, because it applies to exactly one version.

The failure paths stay as they are. An unknown string returns false before apiVersion is touched, so the earlier value survives. In the other direction, the public setter can put any integer into apiVersion, and a value without an entry must still give an empty string, so the map lookup falls back to "". The packed constants and the version strings do not change, so nothing new can be sent except "3.8" after a server has offered it.

Callers mostly ask the repository feature questions. SessionRepository, for example, checks supportsPushNotifications and supportsUserSessionLimit, and GroupChatRepository checks supportsGroupChat. Those answers change only for a server that is now negotiated at 3.80 instead of something older or nothing at all, which is the intended effect. Before release it still has to be checked that the requests this enables are ones a 3.8 server accepts, though the thresholds in those methods probably encode that already.

Several comments depend on the order of the chain and would become false. The note in checkAPIVersion explains why the tests must be ordered, and the one on the version strings says "3.95" has to be tested before "3.9". Both should describe the longest match instead. The comment on the packed constants should also point to the table, since a constant without an entry would be unreadable in both directions. The remark that true means apiVersion was just assigned moves into the @return line.

A test should pin the round trip. For each known version except 2.6, offering its string should give the matching constant in apiVersion and the same string from aPIVersionAsString. The pairs "2.3" and "2.33", "3.6" and "3.65", "3.8" and "3.85", and "3.9" and "3.95" deserve their own cases, and so does "2.6", which must set supportsDuplicateContacts and leave apiVersion alone. checkAPIVersion is private, so such a test probably has to go through a version-check response. NotificationsTest and LoginTest already assert API_VERSION_3_65 and API_VERSION_3_95, and both should keep passing untouched.

@@ -6,6 +6,7 @@
  * isSupported. The supports* methods compare apiVersion against thresholds through isAtOrAbove, so
  * they reflect the server only after saveData has run. Until then they answer for the 1.0 default,
  * and clear resets the version and support flags to that default.
+ * VERSION_STRINGS lists each known version once, for both reading and writing version strings.
  */
 package com.zenlabex.univerge3c.mclib.data.repository
 
@@ -52,68 +53,27 @@
     var loginBanner: LoginBanner? = null
 
     /**
-     * Sets apiVersion from the given version string if it is a known version.
+     * Sets apiVersion from the given version string if it starts with an entry of VERSION_STRINGS.
+     * 2.6 is the exception: it only turns supportsDuplicateContacts on and is never negotiated.
      *
      * @param strApiVersion
-     * @return true if the version string was recognized
+     * @return true if apiVersion was just assigned
      */
     private fun checkAPIVersion(strApiVersion: String): Boolean {
 
-        // Matching is by prefix and the first hit wins, so the chain order matters: "2.33" is
-        // tested before "2.3", "3.65" before "3.6" and "3.95" before "3.9". Otherwise "2.33" would
-        // start with "2.3" and map to 2.30 (131840) instead of 2.33 (131843). A prefix also
-        // accepts longer strings, so "3.15" is read as 3.1. An unmatched string returns from the
-        // else branch before the assignment, leaving apiVersion unchanged.
-        apiVersion = if (strApiVersion.startsWith(API_VERSION_STRING_1_0)) {
-            API_VERSION_1_00
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_1_1)) {
-            API_VERSION_1_10
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_1_2)) {
-            API_VERSION_1_20
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_1_3)) {
-            API_VERSION_1_30
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_2_0)) {
-            API_VERSION_2_00
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_2_33)) {
-            API_VERSION_2_33 // 2.33
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_2_3)) {
-            API_VERSION_2_30 // 2.3
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_2_4)) {
-            API_VERSION_2_40
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_2_6)) {
+        // Matching is by prefix, so longer strings are accepted too and "3.15" is read as 3.1.
+        // "3.85" starts with both "3.8" and "3.85"; the longest entry wins, whatever its place in
+        // the table. An unmatched string returns here, leaving apiVersion unchanged.
+        val version = VERSION_STRINGS.entries
+                .sortedByDescending { it.value.length }
+                .firstOrNull { strApiVersion.startsWith(it.value) }
+                ?.key ?: return false
+
+        if (version == API_VERSION_2_60) {
             supportsDuplicateContacts = true
             return false
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_2_7)) {
-            API_VERSION_2_70
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_2_8)) {
-            API_VERSION_2_80
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_3_0)) {
-            API_VERSION_3_00
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_3_1)) {
-            API_VERSION_3_10
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_3_2)) {
-            API_VERSION_3_20
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_3_4)) {
-            API_VERSION_3_40
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_3_5)) {
-            API_VERSION_3_50
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_3_65)) {
-            API_VERSION_3_65 // 3.65
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_3_6)) {
-            API_VERSION_3_60
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_3_7)) {
-            API_VERSION_3_70
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_3_85)) {
-            API_VERSION_3_85
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_3_95)) {
-            API_VERSION_3_95
-        } else if (strApiVersion.startsWith(API_VERSION_STRING_3_90)) {
-            API_VERSION_3_90
         }
-        else {
-            return false
-        }
-        // Reached only when a branch produced a value, so true means apiVersion was just assigned.
+        apiVersion = version
         return true
     }
 
@@ -128,36 +88,11 @@
     }
 
     /**
-     * Inverse of the packed constants, sent as the version in the next request; a value matching
-     * none of them, which the public setter allows, yields an empty string.
+     * The VERSION_STRINGS entry for apiVersion, sent as the version in the next request; a value
+     * without an entry, which the public setter allows, yields an empty string.
      */
     val aPIVersionAsString: String
-        get() = when (apiVersion) {
-            API_VERSION_1_00 -> API_VERSION_STRING_1_0
-            API_VERSION_1_10 -> API_VERSION_STRING_1_1
-            API_VERSION_1_20 -> API_VERSION_STRING_1_2
-            API_VERSION_1_30 -> API_VERSION_STRING_1_3
-            API_VERSION_2_00 -> API_VERSION_STRING_2_0
-            API_VERSION_2_30 -> API_VERSION_STRING_2_3
-            API_VERSION_2_33 -> API_VERSION_STRING_2_33
-            API_VERSION_2_40 -> API_VERSION_STRING_2_4
-            API_VERSION_2_60 -> API_VERSION_STRING_2_6
-            API_VERSION_2_70 -> API_VERSION_STRING_2_7
-            API_VERSION_2_80 -> API_VERSION_STRING_2_8
-            API_VERSION_3_00 -> API_VERSION_STRING_3_0
-            API_VERSION_3_10 -> API_VERSION_STRING_3_1
-            API_VERSION_3_20 -> API_VERSION_STRING_3_2
-            API_VERSION_3_40 -> API_VERSION_STRING_3_4
-            API_VERSION_3_50 -> API_VERSION_STRING_3_5
-            API_VERSION_3_60 -> API_VERSION_STRING_3_6
-            API_VERSION_3_65 -> API_VERSION_STRING_3_65 // 3.65
-            API_VERSION_3_70 -> API_VERSION_STRING_3_7
-            API_VERSION_3_80 -> API_VERSION_STRING_3_8
-            API_VERSION_3_85 -> API_VERSION_STRING_3_85
-            API_VERSION_3_90 -> API_VERSION_STRING_3_90
-            API_VERSION_3_95 -> API_VERSION_STRING_3_95
-            else -> ""
-        }
+        get() = VERSION_STRINGS[apiVersion] ?: ""
 
     /**
      * Fixed at "3.5", whatever apiVersion holds.
@@ -340,7 +275,8 @@
 
         /**
          * For example, 3.65 packs as 3 shl 16 + 6 shl 8 + 5 = 196608 + 1536 + 5 = 198149, so the
-         * second digit of a two-digit minor such as 65 becomes the patch byte.
+         * second digit of a two-digit minor such as 65 becomes the patch byte. Each constant needs
+         * an entry in VERSION_STRINGS to be recognized and sent.
          */
         const val API_VERSION_1_00 = (1 shl 16) + (0 shl 8) + (0)
         const val API_VERSION_1_10 = (1 shl 16) + (1 shl 8) + (0)
@@ -369,8 +305,9 @@
         const val API_VERSION_3_95 = (3 shl 16) + (9 shl 8) + (5)
 
         /**
-         * These serve both as prefixes for checkAPIVersion and as outputs of aPIVersionAsString;
-         * API_VERSION_STRING_3_90 is "3.9", which is why "3.95" has to be tested before it.
+         * These serve both as prefixes for checkAPIVersion and as outputs of aPIVersionAsString,
+         * through VERSION_STRINGS; API_VERSION_STRING_3_90 is "3.9", which "3.95" starts with too,
+         * so checkAPIVersion has to prefer the longest match.
          */
         private const val API_VERSION_STRING_1_0 = "1.0"
         private const val API_VERSION_STRING_1_1 = "1.1"
@@ -397,5 +334,23 @@
         private const val API_VERSION_STRING_3_85 = "3.85"
         private const val API_VERSION_STRING_3_90 = "3.9"
         private const val API_VERSION_STRING_3_95 = "3.95"
+
+        /**
+         * The only list of known versions; the order of the entries does not matter.
+         */
+        private val VERSION_STRINGS = mapOf(
+                API_VERSION_1_00 to API_VERSION_STRING_1_0, API_VERSION_1_10 to API_VERSION_STRING_1_1,
+                API_VERSION_1_20 to API_VERSION_STRING_1_2, API_VERSION_1_30 to API_VERSION_STRING_1_3,
+                API_VERSION_2_00 to API_VERSION_STRING_2_0, API_VERSION_2_30 to API_VERSION_STRING_2_3,
+                API_VERSION_2_33 to API_VERSION_STRING_2_33, API_VERSION_2_40 to API_VERSION_STRING_2_4,
+                API_VERSION_2_60 to API_VERSION_STRING_2_6, API_VERSION_2_70 to API_VERSION_STRING_2_7,
+                API_VERSION_2_80 to API_VERSION_STRING_2_8,
+                API_VERSION_3_00 to API_VERSION_STRING_3_0, API_VERSION_3_10 to API_VERSION_STRING_3_1,
+                API_VERSION_3_20 to API_VERSION_STRING_3_2, API_VERSION_3_40 to API_VERSION_STRING_3_4,
+                API_VERSION_3_50 to API_VERSION_STRING_3_5, API_VERSION_3_60 to API_VERSION_STRING_3_6,
+                API_VERSION_3_65 to API_VERSION_STRING_3_65, API_VERSION_3_70 to API_VERSION_STRING_3_7,
+                API_VERSION_3_80 to API_VERSION_STRING_3_8, API_VERSION_3_85 to API_VERSION_STRING_3_85,
+                API_VERSION_3_90 to API_VERSION_STRING_3_90, API_VERSION_3_95 to API_VERSION_STRING_3_95
+        )
     }
 }
